When a page has several buttons with the same label, tapping any of them is recorded in analytics under the position of the first one. The later buttons seem never to be tapped and the first one's count is inflated, so nobody can tell which placement on a page works. The tap event should carry the position of the button that was actually tapped, even if the presenter receives an equal copy of it. Numbering still starts at 1, a tap that matches no button on the page is still logged with position 0, and what a tap opens must not change.

The position in the CLICK_PAGE_BUTTON event comes from `logClickButtonEvent`. It keeps the content items that have a button, looks for the first one whose `getLabel()` equals the label of the tapped button, and logs that index plus one. The label is the only thing compared, so the lookup really answers the question "where does this text first occur", which is the same as "which button was tapped" only while every label on the page is unique.

Nothing in these lines makes labels unique. They are display text, and a page that repeats a short call to action under several pictures is a natural thing to build. `indexOfFirst` stops at the first hit, so every later button with the same text is reported as the earlier one. The event still looks well formed, which makes the error hard to notice from the analytics side.

Take a page with three button items: "Details" of type "url" with url value "first", "Order" of type "in_app", and "Details" of type "url" with url value "second". Tapping the third button today compares "Details" with the first item, gets index 0 and logs position 1. The right answer is 3. Tapping "Order" gives index 1 and position 2, which is already correct and has to stay so.

The most direct identification is the object itself. `PageFragment` passes a `ButtonWrapModel` to `clickButton`, and it is also what hands the page model to `setPageModel`, so the tapped object is probably the very one held by the stored content. I therefore look for the same reference first, using `===`. In the example the third button is found at index 2 and the event carries 3, and this works even if two buttons agree in every field.

I don't want to rely on that alone. If the page model is set again from freshly loaded data while an older rendering is still on screen, or if something between the view and the presenter copies the button, no reference matches. Falling straight back to the label would then bring the same error back. So the second check requires an equal label and an equal target. For a copy of the third button, the first item has the right label but url "first" instead of "second", so it is passed over and the result is again index 2 and position 3.

What counts as the target follows from `clickButton`, which reads `getUrl()` for the "url" type and `getIn_app()` for the "in_app" type, and ignores the other types. The comparison mirrors that: the types must be equal, and then only the field that the tap uses is compared. For any other type there is no target to compare, so an equal type is enough. Comparing every field regardless of type would also work for exact copies, but a difference in a field that the tap never reads would then count against a match for no good reason.

That gives the two type strings a second reader, and a typo in the comparison would quietly weaken the match, because the `when` would drop into its `else` branch. I name them once, as `TYPE_URL` and `TYPE_IN_APP`, and use the names in `clickButton` too. The values are the same strings as before, so the dispatch to `openExternalLink` and `openPurchaseDialog` is unaffected.

The label-only comparison remains as the last step. I don't know whether the value returned by `getIn_app()` has value equality; if it doesn't, a copied in-app button could fail the target check although it is the same button. Its label would still place it, exactly as happens today. The same step covers a button whose url has changed since the page was drawn. With repeated labels that step can still pick the first of them, but it only runs when nothing better matches, so it is never worse than the present result.

The order of the checks matters as much as the checks themselves. Each one has to run over the whole list before the next is tried. A single pass that accepted any of the three conditions per item would stop at the first "Details" because of its label and log 1 again. Three short searches over the buttons of one page cost nothing worth measuring on a tap.

An alternative is to have the view pass the index along with the button. That would be exact, but it changes the signature of `clickButton`, which `PageFragment` calls with the button only, and the view would have to know that the position counts only items with a button. Keeping the lookup in the presenter leaves that counting rule where it already is.

The rest of the event keeps its meaning. Collecting the non-null buttons with `mapNotNull` preserves the order and count that the filter gives, so the numbering is the same. With no page model or no content, nothing is logged, as now. When no label matches, the index is -1 and the event goes out with position 0. The comment that describes this has to name the new lookup, and the class comment should say that a label alone does not identify a button.

A test should set a page with two buttons that share a label but have different urls, tap each, and expect positions 1 and 2. It should repeat the second tap with a separately built equal button and still expect 2, which pins down the order of the checks. Two buttons equal in every field, tapped by reference, should give 1 and 2 as well. An item without a button placed between them must not shift the numbers, and a button with an unknown label should still log 0.

@@ -2,8 +2,10 @@
  * Drives a single instruction page: it stores the given page model, shows it, and hides the
  * purchase buttons once the page's product is owned. Button taps open either a link or a purchase
  * dialog, depending on the button type. Each tap is logged to analytics with the button's position
- * among the content items that have a button. Later calls reuse the stored model, so setPageModel
- * has to come first; until then updatePriceUI does nothing and onSuccessBuy only logs an event.
+ * among the content items that have a button. The tapped button is told apart by the object itself
+ * and by what it opens, not only by its label, because several buttons on a page may carry the same
+ * label. Later calls reuse the stored model, so setPageModel has to come first; until then
+ * updatePriceUI does nothing and onSuccessBuy only logs an event.
  */
 package com.obrobex.obrobex.presentation.presenters
 
@@ -26,6 +28,12 @@
     @Inject lateinit var analyticHelper: AnalyticHelper
     private var pageModel: PageWrapperModel? = null
 
+    private companion object {
+        // Button types that a tap acts on; clickButton and opensSameTarget have to agree on them.
+        const val TYPE_URL = "url"
+        const val TYPE_IN_APP = "in_app"
+    }
+
     init {
         ObroBexApplication.component.inject(this)
     }
@@ -39,6 +47,31 @@
             return storage.isMyProduct(it)
         }
         return false
+    }
+
+    /**
+     * Returns the index of the tapped button in the given list, or -1 when nothing matches.
+     *
+     * A label alone does not identify a button, since several items can show the same text. The
+     * checks run from the strictest to the loosest, each over the whole list, so that an earlier
+     * button with the same label never wins over a better match further down.
+     */
+    private fun findButtonIndex(buttons: List<ButtonWrapModel>, tapped: ButtonWrapModel): Int {
+        val sameObject = buttons.indexOfFirst { it === tapped }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+
+        // A copy of the button is still recognised by its label together with what it opens.
+        val sameTarget = buttons.indexOfFirst {
+            it.getLabel() == tapped.getLabel() && opensSameTarget(it, tapped)
+        }
+        if (sameTarget >= 0) {
+            return sameTarget
+        }
+
+        // Last resort: the target differs from the stored model, so only the label is left.
+        return buttons.indexOfFirst { it.getLabel() == tapped.getLabel() }
     }
 
     fun setPageModel(data: PageWrapperModel) {
@@ -56,9 +89,9 @@
         // Types other than "url" and "in_app" trigger no view action, but the tap is still logged
         // below.
         when (buttonContentModel.getType()) {
-            "url" -> viewState.openExternalLink(
+            TYPE_URL -> viewState.openExternalLink(
                     buttonContentModel.getUrl())
-            "in_app" -> buttonContentModel.getIn_app()?.let {
+            TYPE_IN_APP -> buttonContentModel.getIn_app()?.let {
                 viewState.openPurchaseDialog(it)}
         }
         logClickButtonEvent(buttonContentModel)
@@ -66,14 +99,12 @@
     }
 
     private fun logClickButtonEvent(buttonContentModel: ButtonWrapModel) {
-        val list = pageModel?.content?.filter { it.button != null }
-        // Position is 1-based: the second button-bearing item logs 2. If no label matches,
-        // indexOfFirst gives -1, so the event is still logged, with position 0.
-        list?.indexOfFirst {it.button?.getLabel() == buttonContentModel.getLabel() }?.let {
-            position ->
-            analyticHelper.logEvent(AnalyticHelper.ACTION.CLICK_PAGE_BUTTON,
-                    pageModel?.name, position + 1)
-        }
+        val buttons = pageModel?.content?.mapNotNull { it.button } ?: return
+        // Position is 1-based: the second button-bearing item logs 2. If nothing matches,
+        // findButtonIndex gives -1, so the event is still logged, with position 0.
+        val position = findButtonIndex(buttons, buttonContentModel) + 1
+        analyticHelper.logEvent(AnalyticHelper.ACTION.CLICK_PAGE_BUTTON,
+                pageModel?.name, position)
     }
 
     fun onSuccessBuy() {
@@ -89,6 +120,21 @@
         pageModel?.let {
             viewState.hidePurchaseButton(it.getItemPositionWithProductId())
         }
+
+    /**
+     * Tells whether a tap on either button opens the same thing. Only the field that clickButton
+     * reads for the type is compared; for types it does not act on, an equal type is enough.
+     */
+    private fun opensSameTarget(first: ButtonWrapModel, second: ButtonWrapModel): Boolean {
+        if (first.getType() != second.getType()) {
+            return false
+        }
+        return when (first.getType()) {
+            TYPE_URL -> first.getUrl() == second.getUrl()
+            TYPE_IN_APP -> first.getIn_app() == second.getIn_app()
+            else -> true
+        }
+    }
 
     fun clickOnDirectLink(data: String) {
         // Any handle other than the two listed passes null to openExternalLink.
